Playback trusts the downloaded flag a chapter was given earlier and never checks that the audio file exists. Play a stored chapter, stop it, delete it and press play: the restart fails with an IOException. Stepping to a chapter marked as downloaded whose file is missing skips the network check, even offline. The flag goes stale the other way too: a chapter streamed first and downloaded since still restarts over the network. A chapter without its file should stream and be announced as streaming, stepping to it offline should run the offline callback, and a restart should use a file downloaded since.

The decision between file and stream rests on one Boolean today. playChapter takes isDownloaded from its caller, stores it in nowPlaying, publishes the same pair through currentChapter, and then picks the data source from it. Nothing on that path asks the disk whether the file is there. The flag is a memory of what was true when somebody last looked, while setDataSource needs what is true now.

The restart in togglePlayback makes the gap easy to hit. In the STOP state it calls playChapter with nowPlaying.first and nowPlaying.second, so it replays the flag from the previous start. The list and bookmark fragments both call deleteAudio on this view model, and a listener can do that between stopping a chapter and pressing play again. The flag is then still true and the file is gone.

Take chapter "c4", played as downloaded, stopped and then deleted. Under the present lines nowPlaying is Pair("c4", true), so the restart enters the isDownloaded branch and hands MediaPlayer the path of a missing file. setDataSource throws an IOException, which playChapter does not catch, so it goes up into the click listener that called togglePlayback. Before that, currentChapter has already told its observers that "c4" plays from its file. With the new lines the lookup gives null, currentChapter gets Pair("c4", false), and the player opens audioBaseUrl plus "c4.mp3".

playNextOrPrevious has the same weakness in another form. It builds the MediaEntity with downloadStatus == 3 as its downloaded flag, and that flag alone makes playable true without calling isOnline. If the current numericId is 5 and chapter 6 has status 3 but no file, "next" without a network counts as playable, and onOffline is never chosen. I want that chapter to go through the probe like any other that needs the network, so the offline callback runs.

The stale flag also errs in the opposite direction. Suppose "c4" is started as a stream, is downloaded while it plays, and is then stopped. nowPlaying holds Pair("c4", false), so pressing play streams it again although a finished file sits on the device. Without a network, that restart cannot work even though everything it needs is local. This is the same fault, a remembered flag standing in for the present state, so I fix both directions together.

I put the disk check inside playChapter, since every start goes through it, including the one ChapterChangeObserver makes. A small storedAudio helper returns the File only when it is a regular file on disk. The player opens that very object, so the path checked and the path opened cannot drift apart. When isDownloaded is false, playChapter does not look at the disk at all and streams as before. That matters because a file may exist while its download is still being written, and a caller passing false is probably telling the truth about that.

An alternative is to have deleteAudio clear the flag in nowPlaying. It would cover the delete case but not a file that vanished in some other way. It would also lose something that works today: delete "c4", download it again, press play, and the old true flag leads to the new file. Clearing the flag would turn that into a stream. Leaving nowPlaying as the caller's word and checking the disk at each start handles both cases.

That splits the meaning of two values which are the same pair today. nowPlaying keeps the flag exactly as it was passed, so its contents do not change for anyone reading it. currentChapter carries the outcome of the lookup, which is what its comment has always promised: whether the chapter plays from its file. I spell the difference out in both comments, because two pairs of the same type that can disagree would otherwise look like a mistake.

For the restart I ask the chapter list as well as the old flag. If the entry with the same id has downloadStatus 3, playChapter is told the chapter is downloaded; otherwise the old flag stands. I combine them with an or, because a list that is not loaded yet, or lacks the chapter, must not demote one that was started from its file. The worst a wrong true can do is trigger a lookup that finds nothing and streams. Whether the list is refreshed as soon as a download ends still has to be checked; if it lags, the restart streams as it does now.

In playNextOrPrevious I move the MediaEntity into the IO coroutine, because its flag now depends on a disk lookup and the probe already runs there. The current chapter and the target are still read when the button is pressed, so the choice of chapter does not change. The method receives no activity, so the view model keeps the files directory from the application context it is constructed with. That is the same private directory the activity reports.

The sequence inside playChapter stays as it is where it matters. The lookup comes first, then nowPlaying and currentChapter are set, then the player is built and given its source. Observers therefore still see the new chapter if setDataSource throws for another reason, such as a file that exists but cannot be read. I do not catch that exception, since a damaged file is a different problem from an absent one.

Streaming a chapter whose file is missing can still fail when the device is offline and the listener simply presses play. togglePlayback has no offline callback, and a restarted stream is not probed today either. In that case preparation fails later, as for any other stream, instead of an exception coming straight out of the click. Adding a callback there would change a signature that PlayToggleClickListener uses, so I leave it.

I also considered resetting the status of a chapter whose file turns out to be missing, so that it could be downloaded again. That would make pressing play write to the library, and it could collide with a download that is already queued for the same chapter. Playback only needs to pick a source that exists, so the stored status stays untouched here.

Tests should pin down four cases. With isDownloaded true and no file, playChapter publishes the id with false and does not throw. With the file present it publishes true, as now. Stepping offline to a chapter with status 3 and no file runs the offline callback, while the same step with a file does not. Finally, a chapter first started with false, then given status 3 in the list and a file on disk, publishes true when togglePlayback restarts it from STOP.

@@ -4,7 +4,8 @@
  * they run one after another in the order queued. Actions that need the network first probe
  * NetworkSettings' host on the IO dispatcher, then switch to the main dispatcher for the offline
  * callback or for playback. audioFile gives the path of a downloaded chapter, and the download
- * worker uses it too.
+ * worker uses it too. A chapter marked as downloaded plays from that path only while the file is
+ * there; without the file it is treated like a chapter that was never downloaded, and streams.
  */
 package org.talvalio.hazmat6.ui.audiobook
 
@@ -50,6 +51,12 @@
      */
     @JvmField var workManager: WorkManager? = WorkManager.getInstance(appContext)
 
+    /**
+     * The app's private files directory, which audioFile takes as its root. playNextOrPrevious
+     * gets no activity to ask for it, so it is kept here.
+     */
+    private val appFilesDir: File = appContext.filesDir
+
     /** Every chapter, by numericId. */
     @JvmField val chapters = MutableLiveData<List<AudiobooksEntity>>()
 
@@ -62,11 +69,15 @@
     /** The bookmarks of the playing chapter. */
     @JvmField val bookmarks = MutableLiveData<List<BookmarkEntity>>()
 
-    /** The playing chapter's id and whether it plays from its file. */
+    /**
+     * The playing chapter's id and whether it plays from its file. A chapter passed to playChapter
+     * as downloaded whose file is missing is published with false, because it streams.
+     */
     @JvmField val currentChapter = MutableLiveData<Pair<String, Boolean>>()
     /**
-     * The last chapter passed to playChapter; togglePlayback restarts it after a stop. It starts
-     * as an empty id with false.
+     * The last chapter passed to playChapter, with the flag it was passed; togglePlayback restarts
+     * it after a stop. The flag is what the caller believed at the time, so it can be out of date;
+     * currentChapter tells where the sound really comes from. It starts as an empty id with false.
      */
     @JvmField var nowPlaying = Pair("", false)
     @JvmField var autoPlay = true
@@ -80,18 +91,26 @@
 
     fun stopPlayback() = PlaybackController.stopPlayback()
 
-    /** Loads the chapter from its file, or streams it, and hands the player to PlaybackController. */
+    /**
+     * Loads the chapter from its file, or streams it, and hands the player to PlaybackController.
+     * isDownloaded only allows the file to be used: when it is true but the file is missing, the
+     * chapter streams.
+     */
     fun playChapter(chapterId: String, context: FragmentActivity, isDownloaded: Boolean) {
+        // The flag may be older than the last deletion, so the disk has the final word. With the
+        // flag false the file is not looked at, since a download may still be writing it.
+        val stored = if (isDownloaded) storedAudio(context.filesDir, chapterId) else null
         // Both values are set before the player is built, so observers see the new chapter even if
-        // setDataSource throws.
+        // setDataSource throws. nowPlaying keeps the caller's flag, so a file that comes back is
+        // found by a later restart; currentChapter gets what is really about to play.
         nowPlaying = Pair(chapterId, isDownloaded)
-        currentChapter.value = nowPlaying
+        currentChapter.value = Pair(chapterId, stored != null)
         val player = MediaPlayer()
-        if (isDownloaded) {
+        if (stored != null) {
             // A stored chapter plays from the path the download worker writes. A streamed one
             // plays from audioBaseUrl plus the id and ".mp3"; for example, id "c4" streams from
             // audioBaseUrl + "c4.mp3".
-            player.setDataSource(audioFile(context.filesDir, chapterId).path)
+            player.setDataSource(stored.path)
         } else {
             player.setDataSource(NetworkSettings.audioBaseUrl + chapterId + ".mp3")
         }
@@ -107,16 +126,20 @@
 
     fun togglePlayback(activity: FragmentActivity) {
         // The order matters. A playing player pauses. A STOP state restarts the last chapter from
-        // the start through playChapter. Any other state resumes the current player.
+        // the start through playChapter; its file may have been deleted or downloaded since the
+        // last start, so the source is chosen anew. Any other state resumes the current player.
         when {
             PlaybackController.mediaPlayer?.isPlaying == true -> PlaybackController.pausePlayback()
             PlaybackController.playbackState.value == PlaybackController.PlaybackState.STOP ->
-                playChapter(nowPlaying.first, activity, nowPlaying.second)
+                playChapter(nowPlaying.first, activity, isLastChapterDownloaded())
             else -> PlaybackController.startPlayback()
         }
     }
 
-    /** Plays the chapter after or before the current one; offline, a chapter not downloaded runs onOffline. */
+    /**
+     * Plays the chapter after or before the current one. Offline, a chapter without a stored file
+     * runs onOffline, even when its status says that it is downloaded.
+     */
     fun playNextOrPrevious(direction: String, onOffline: () -> Unit) {
         val current = PlaybackController.currentChapter.value ?: return
         // Example: numericId 5 with "next" gives 6. Any other direction string counts as previous
@@ -124,12 +147,15 @@
         val number = current.numericId + if (direction == "next") 1 else -1
         // When no chapter has that number, for example past the last one, nothing is played.
         val chapter = chapters.value?.firstOrNull { it.numericId == number } ?: return
-        val media = MediaEntity(chapter.id, false, chapter.isBookmarked, chapter.title, false, chapter.numericId, chapter.downloadStatus == 3)
-        // The probe can block for up to 2 seconds, so it runs on IO; ChapterPlaybackCoroutine then
-        // runs on Main.
+        // The file lookup touches the disk and the probe can block for up to 2 seconds, so both run
+        // on IO; ChapterPlaybackCoroutine then runs on Main.
         viewModelScope.launch(Dispatchers.IO) {
-            // A downloaded chapter skips the probe, because || stops at true.
-            val playable = media.isDownloaded || isOnline()
+            // The status alone is not enough: a chapter whose file is missing has to stream, so it
+            // needs the network like one that was never downloaded.
+            val isStored = isMarkedDownloaded(chapter) && storedAudio(appFilesDir, chapter.id) != null
+            val media = MediaEntity(chapter.id, false, chapter.isBookmarked, chapter.title, false, chapter.numericId, isStored)
+            // A stored chapter skips the probe, because || stops at true.
+            val playable = isStored || isOnline()
             @Suppress("UNCHECKED_CAST")
             launch(Dispatchers.Main, block = ChapterPlaybackCoroutine(playable, media, onOffline, null) as suspend CoroutineScope.() -> Unit)
         }
@@ -201,6 +227,25 @@
         false
     }
 
+    /** Whether the chapter's status says that its download has finished. */
+    private fun isMarkedDownloaded(chapter: AudiobooksEntity): Boolean = chapter.downloadStatus == 3
+
+    /**
+     * Whether a restart of nowPlaying may use its file. The chapter list knows of a download that
+     * finished after the chapter was started as a stream.
+     */
+    private fun isLastChapterDownloaded(): Boolean {
+        val (chapterId, wasDownloaded) = nowPlaying
+        // While the list is not loaded, or lacks the chapter, only the old flag counts. A flag that
+        // is wrongly true does no harm, because playChapter checks the disk.
+        val chapter = chapters.value?.firstOrNull { it.id == chapterId }
+        return wasDownloaded || (chapter != null && isMarkedDownloaded(chapter))
+    }
+
+    /** The chapter's audio file when it is on disk, or null when the chapter has to stream. */
+    private fun storedAudio(filesDir: File, chapterId: String): File? =
+        audioFile(filesDir, chapterId).takeIf { it.isFile }
+
     companion object {
         /**
          * All download chains share this unique-work name, so every download joins one queue.
